The saved-account login presenter spells out the same two-step resource lookup, `ResourceUtils2.getString(ResourceUtils2.getId("…", "string"))`, for every toast, for the login-type check and for the tracking label. It also builds the closed-account message inline twice, identically, in both login paths. The resource names get lost inside that wrapping, and the response-code switches are hard to scan.

Each message should be fetched by its resource name in one short step, and the closed-account text should be defined once. Every string shown, compared or reported must stay exactly as it is today.

Every user-visible string in this presenter comes from a string resource. The code reaches each one the same way: it asks `ResourceUtils2.getId(name, "string")` for an id and passes that id to `ResourceUtils2.getString`. It does this for the `login_type_check_token` comparison in `login`, for the toasts in both observers, for both `onError` handlers and for the `byte_dance_type_jq` label passed to `ByteDanceTracker.trackLogin`. The only variable part of each of those expressions is the resource name. The rest is boilerplate that pushes the name into the middle of a long line.

The clearest example is the switch in `onLoginResult`. Seven cases each consist of a case label, one `view.showToast(...)` line and a `break`. The only meaningful difference between those toast lines is a name such as `signature_error` or `phone_num_no_exist`, and a reader has to find it between two nested calls and a repeated `"string"` argument. The `verifyToken` switch has the same problem.

The closed-account text has a second, sharper form of the problem. Both login paths build it with `ResourceUtils2.getFormattedString(ResourceUtils2.getId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel)`, split over two lines and stored in a local `msg` just to pass it to `showToast`. The two copies are character-for-character identical. Nothing in the code ties them together, so a change to the contact fields would have to be made in both places by hand.

My plan is to give the presenter two small private static helpers at the bottom of the class. The first takes a resource name and returns the resolved string by doing exactly the `getId`/`getString` pair it replaces. The second returns the formatted closed-account message with the same resource name and the same two `SdkConfig` arguments in the same order. Each call site then names the resource directly. For example, the signature-error case becomes `view.showToast(getString("signature_error"))`, and both closed-account cases become `view.showToast(getAccountClosedMessage())`.

I considered a lookup table that maps response codes to resource names and collapses the toast-only cases of the login switch into one map access. I am rejecting it, because the switch is not uniform. `ACCOUNT_OR_PWD_ERROR` also hides the dialog and redirects to account login, `SUCCESS` does the whole success path, and `default` shows nothing. A table would leave a mixed structure that is harder to follow than the switch. It would also change the idiom of the control flow, not just the idiom of the lookup. The awkward part is the lookup, so that is the part I replace.

I also considered resolving the strings once and caching them in fields. That would change when the lookup happens. The presenter is built in `LoginActivity` with the fragment and model, and a cached string would freeze whatever locale or configuration was active at construction time. Today every toast resolves its text at the moment it is shown. The helpers keep that exactly, because they call into `ResourceUtils2` on every use and hold nothing. `getAccountClosedMessage` in particular reads `SdkConfig.linkQq` and `SdkConfig.linkTel` when it is called. Those are static fields that other parts of the SDK probably fill in at startup, so they must not be captured early.

The `getString` helper is called from inside the two anonymous `Observer` classes. Java resolves an unqualified method name by searching outward from the innermost class. The RxJava `Observer` interface declares no `getString`, so the calls bind to the presenter's private static method without any qualifier. Making the helpers static is deliberate: they use no instance state, and static makes it obvious that they cannot touch `view`, `model` or `needAuth`.

The control flow of both switches must not move at all, so I am careful around the quirks the comments describe. In `verifyToken`, the `ACCOUNT_CLOSED` case has no `break` and falls through into `default`, which calls `view.hideLoggingIn()`. Replacing the local `msg` and its two-line initializer with a single `showToast(getAccountClosedMessage())` line keeps that case without a `break`. The fall-through and its explanatory comment stay. Dropping the local is also safe with respect to scope. A variable declared in one case of a switch is visible to later cases, but `default` never used `msg`, so nothing else refers to it.

In `onLoginResult`, every branch still ends with the `view.hideLoggingIn()` after the switch. `ACCOUNT_OR_PWD_ERROR` still calls `hideLoggingIn` itself before its toast and before `showJqAccountLogin`, so the double call described in the comments is unchanged. The success branch still shows its `login_success` toast before copying the server's user name, uid, token and phone onto the account. The order of calls inside every case stays the same. Only the expression that produces each string is shorter.

In `login`, the comparison keeps the resolved resource on the left: `getString("login_type_check_token").equals(account.getLoginType())`. It does not switch to `account.getLoginType().equals(...)`, which would change behaviour for an account whose login type is null. Today such an account quietly goes to `loginWithPassword`. After the change it still does, because the left side is the same resource string as before.

The comment that explains the closed-account formatting sits today inside the `verifyToken` case. It will describe the helper instead, because the case no longer shows the formatting. I move it into the helper's doc comment and keep a short pointer at the case. The fall-through comment above that case stays true as written.

Here are two examples, with the same values before and after. Suppose the token check returns `CheckToken.ACCOUNT_CLOSED` while `SdkConfig.linkQq` and `SdkConfig.linkTel` hold some contact number and phone. The present code formats `your_account_has_been_closed` with those two values, shows it as a toast, falls through and calls `hideLoggingIn` once. The new code calls `getAccountClosedMessage()`, which makes exactly that `getFormattedString` call with the same two arguments, then shows the same toast and falls through to the same single `hideLoggingIn`. Now suppose the password login returns `Login.PHONE_NUM_NO_EXIST`. Today that shows the `phone_num_no_exist` string, breaks, and hides the dialog once after the switch. After the change, `getString("phone_num_no_exist")` resolves the same id to the same text, and the `break` and the trailing `hideLoggingIn` are untouched.

The call sites that change are these: the login-type check in `login`, the token-expired toast and the closed-account toast in `verifyToken`, the network-failure toast in each `onError`, the success toast and the whole run of error toasts in `onLoginResult`, and the tracking label in `onLoginSuccess`. I leave no `ResourceUtils2.getString(ResourceUtils2.getId(...))` pair behind, because a half-converted file would be harder to read than either version. Nothing public changes. The constructor signature that `LoginActivity` uses, the `SwitchAccountContract.Presenter` methods and the view calls all stay as they are.

A test should pin down that the strings reaching the view are unchanged. With `ResourceUtils2` stubbed to return the resource name for a known id, and a mock view, each login response code should produce exactly the same `showToast` argument and the same number of `hideLoggingIn` calls as now. That means two calls for `ACCOUNT_OR_PWD_ERROR` and one each for the token `ACCOUNT_CLOSED` and `default` paths. The test should also check that the closed-account toast is formatted with the current `SdkConfig.linkQq` and `SdkConfig.linkTel` values in that order. Finally, a token-type account should still go through `checkToken` and any other login type through `model.login`.

@@ -54,7 +54,7 @@
         SdkConfig.token = account.getToken();
 
         // 是校验token方式登录
-        if (ResourceUtils2.getString(ResourceUtils2.getId("login_type_check_token", "string")).equals(account.getLoginType())) {
+        if (getString("login_type_check_token").equals(account.getLoginType())) {
             verifyToken(account);
         } else {// 直接登录
             loginWithPassword(account);
@@ -98,17 +98,14 @@
                     case ResponseCodeConstant.CheckToken.TOKEN_INVALID:
                     case ResponseCodeConstant.CheckToken.PWD_MODIFIED:
                         view.hideLoggingIn();
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("token_code_expired", "string")));
+                        view.showToast(getString("token_code_expired"));
                         view.showPhoneLoginWithNumber(account.getPhone());
                         break;
                     // No break here: after the closed-account message the flow falls through to
                     // default, which also calls hideLoggingIn.
                     case ResponseCodeConstant.CheckToken.ACCOUNT_CLOSED:// 用户已封停
-                        // The closed-account message is formatted with the two contact fields from
-                        // SdkConfig.
-                        String msg = ResourceUtils2.getFormattedString(ResourceUtils2.getId("your_account_has_been_closed", "string"),
-                                SdkConfig.linkQq, SdkConfig.linkTel);
-                        view.showToast(msg);
+                        // Same closed-account message as the password login path.
+                        view.showToast(getAccountClosedMessage());
                     default:
                         // Any response code not listed only closes the dialog and shows no
                         // message.
@@ -124,7 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport failure, as opposed to an error code, gets the network message.
-                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_fail_please_check_network", "string")));
+                view.showToast(getString("login_fail_please_check_network"));
                 view.hideLoggingIn();
             }
 
@@ -153,7 +150,7 @@
                         // switch, so some codes call hideLoggingIn twice.
                         switch (info.getHead().getResponseCode()) {
                             case ResponseCodeConstant.SUCCESS:// 登录成功
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_success", "string")));
+                                view.showToast(getString("login_success"));
 
                                 // 保存
                                 ResultLoginBody resultLoginBody = info.getBody();
@@ -172,38 +169,36 @@
 
                                 break;
                             case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:// 验证码失效
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_expired", "string")));
+                                view.showToast(getString("verification_code_expired"));
                                 break;
 
                             case ResponseCodeConstant.Login.SIGNATURE_ERROR:// 签名错误
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("signature_error", "string")));
+                                view.showToast(getString("signature_error"));
                                 break;
                             case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:// 登录方式异常
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_type_exception", "string")));
+                                view.showToast(getString("login_type_exception"));
                                 break;
                             case ResponseCodeConstant.Login.ACCOUNT_CLOSED:// 用户已封停
-                                String msg = ResourceUtils2.getFormattedString(ResourceUtils2.getId("your_account_has_been_closed", "string"),
-                                        SdkConfig.linkQq, SdkConfig.linkTel);
-                                view.showToast(msg);
+                                view.showToast(getAccountClosedMessage());
                                 break;
                             case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:// 验证码错误
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_error", "string")));
+                                view.showToast(getString("verification_code_error"));
                                 break;
                             case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:// 手机号未注册
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("phone_num_no_exist", "string")));
+                                view.showToast(getString("phone_num_no_exist"));
                                 break;
                             case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR:// 密码错误
                                 // This is the only case that redirects: it opens the account login
                                 // screen with the account name filled in.
                                 view.hideLoggingIn();
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("account_or_pwd_error", "string")));
+                                view.showToast(getString("account_or_pwd_error"));
                                 view.showJqAccountLogin(account.getAccount());
                                 break;
                             case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:// 账号不存在
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("account_not_exist", "string")));
+                                view.showToast(getString("account_not_exist"));
                                 break;
                             case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:// 请求参数有误
-                                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("request_params_error", "string")));
+                                view.showToast(getString("request_params_error"));
                                 break;
                             // Unlisted codes show nothing and only close the dialog below.
                             default:
@@ -214,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("login_fail_please_check_network", "string")));
+                        view.showToast(getString("login_fail_please_check_network"));
                         view.hideLoggingIn();
                     }
 
@@ -242,7 +237,7 @@
         model.saveAccount(account);
 
         // 上报登录事件
-        ByteDanceTracker.trackLogin(ResourceUtils2.getString(ResourceUtils2.getId("byte_dance_type_jq", "string")));
+        ByteDanceTracker.trackLogin(getString("byte_dance_type_jq"));
 
         LoginInfo loginInfo = new LoginInfo(account.getUid(), account.getToken());
         // The callback is optional; when none is registered, the login still completes on the SDK
@@ -274,4 +269,21 @@
         }
     }
 
+    /**
+     * Resolves a string resource by name. The lookup runs on every call, so each message reflects
+     * the resources in effect when it is shown.
+     */
+    private static String getString(String name) {
+        return ResourceUtils2.getString(ResourceUtils2.getId(name, "string"));
+    }
+
+    /**
+     * The closed-account message shared by both login paths. It is formatted with the two contact
+     * fields from SdkConfig, read at the moment the message is built.
+     */
+    private static String getAccountClosedMessage() {
+        return ResourceUtils2.getFormattedString(ResourceUtils2.getId("your_account_has_been_closed", "string"),
+                SdkConfig.linkQq, SdkConfig.linkTel);
+    }
+
 }
